prepareLayout runs every time the board's list is refreshed, and every call does the same work again. It searches the whole view tree twice to find the empty view and the data layout. It also resets the no-patients text even when that text is already showing, and each reset makes the view lay out again for nothing. In the same way, onResume rebuilds an identical broadcast filter on every resume. Repeated refreshes with an unchanged state should cost almost nothing. What the user sees, and which broadcasts are received, must stay exactly as it is now.

prepareLayout is the method the list screens call to switch between the empty message and the data. It starts with two findViewById calls, one for R.id.empty and one for R.id.data_layout. In the empty case it sets the empty view visible and calls setText with R.string.err_overview_no_patients on the cast TextView. Then it hides the data layout. In the non-empty case it only flips the two visibilities. Nothing is remembered between calls. A refresh that keeps the list in the same state does exactly the same work as one that changes it.

Two of these costs matter. findViewById walks the view tree from the decor view down until it finds the id. On a board screen with a full list that can mean many views, and the walk happens twice on every call. The other cost is setText. The framework already ignores a setVisibility call that passes the current value, so repeated visibility calls are close to free. setText is different. It replaces the text even when the text is identical, requests a new layout and invalidates the view. So a screen that keeps reporting an empty list makes the window lay out again on each report, for a message that has not changed.

The smaller waste is in onResume. It builds a new IntentFilter with the two fixed actions, "action_server_host_changed" and "action_default_credentials_changed", every time the activity comes to the front. The filter never changes, and LocalBroadcastManager only reads it. One filter built when the activity is constructed can be registered on every resume. It can also be unregistered through mOnConfigChanged in onPause exactly as today, because unregistering goes by receiver, not by filter.

For the view lookups, the obvious idea is to find both views once, keep them in fields, and never search again. I do not trust that. The activity can set a new content view. The views may also live in a fragment's layout that is destroyed and inflated again, and then a cached reference points at a view that is no longer on screen. Toggling it would silently do nothing. One option is to clear the cache in onContentChanged, but that only covers the first case. Instead I keep the cached view only while its getRootView is still the window's decor view. A view from a replaced content view or a removed fragment layout no longer reaches the decor view. Its root is then its own detached ancestor, or the view itself, so it fails the check and a fresh findViewById finds the current one. getRootView only climbs the parent chain of one view, which is much cheaper than searching the whole tree.

That check goes in a small private helper that takes the cached view and the id. prepareLayout stores the helper's result back into the field. If the lookup returns null, because the layout has no such view or it is not inflated yet, the field stays null. The next call then searches again, which is what happens on every call today. So a layout that adds one of these views later is still found, and the existing null checks keep working unchanged. The local variables emptyLayout and dataLayout stay, so the branches below them read the same as before.

For the text, I skip setText when the TextView already shows the message. The message comes from getText on the activity, which is what setText with a resource id resolves to internally. So the text that does get set is the same CharSequence as before. The comparison uses TextUtils.equals on the current text and the message, which compares the characters. If anything else has written different text into the empty view, the comparison fails and the message is restored, just as the unconditional setText restores it now. The cast to TextView still happens only inside the empty branch. A layout whose empty view is not a TextView therefore still fails only when the list is empty, and fails at the same point. TextUtils needs a new import. It is part of the platform the file already builds on.

Take a list that reports empty three times in a row. Today that is six tree searches and three setText calls, each with a layout request. With the new lines, the first call searches twice and sets the text once. The second and third calls each do two short parent-chain walks and one character comparison, and they neither search the tree nor set the text. The visibility calls still run, but they do nothing because the values already match.

A second example: the list reports empty, then non-empty, then empty again. Today the third call sets the text again. With the new lines the empty view was only hidden in between, so it still holds the message, the comparison matches, and only the visibilities flip. What is shown on screen is identical in every case.

One edge case: a fragment's layout is inflated again while the old one is still attached. That could briefly leave two views with the same id attached. findViewById would return the first match in tree order, while the cache keeps the earlier view until it detaches. Fragment transactions remove the old view before adding the new one, so I do not expect this to happen in practice. It is probably worth watching if screens start nesting these ids.

For the filter, I move its construction into a private static method next to onConfigChanged and assign the result to a final field. The action strings stay character for character the same, since the broadcasting side probably sends exactly these names. The comment above registerReceiver still states the pairing with onPause, and now also notes that the filter is shared across resumes. The preference check at the start of onResume and the call to onConfigChanged are not touched.

Other callers are not affected. MainActivity extends this class and relies on prepareLayout keeping its public signature, which it does. startMe, onActivityResult and the fragment walk stay as they are. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the user-visible behaviour. After prepareLayout(true), the empty view is visible with the no-patients text and the data layout is gone. After prepareLayout(false), the reverse holds. Calling prepareLayout(true) twice must not change the TextView's text object the second time, which a spy or a text-change listener can show. If the empty view's text is set to something else and prepareLayout(true) runs again, the message must come back. If setContentView installs a fresh layout between two calls, the second call must toggle the new views and not the old ones. Finally, after onResume, a local broadcast of either action must still close the activity, and after onPause it must not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BoardMainActivityBase extends MainActivityBase {
+    // The same two actions are registered on every resume, so the filter is built once.
+    private final IntentFilter mConfigFilter = createConfigFilter();
+    // Views toggled by prepareLayout. They are looked up again only when missing or no longer
+    // part of this window, so repeated calls skip the walk through the whole view tree.
+    private View mEmptyLayout;
+    private View mDataLayout;
+
     private BroadcastReceiver mOnConfigChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,14 +84,21 @@
 
     @Override
     public void prepareLayout(boolean isEmptyList) {
-        View emptyLayout = findViewById(R.id.empty);
-        View dataLayout = findViewById(R.id.data_layout);
-        // The empty view is cast to TextView to show the no-patients message. Both views are
-        // null-checked, so a layout missing either one does not fail.
+        mEmptyLayout = findLayoutView(mEmptyLayout, R.id.empty);
+        mDataLayout = findLayoutView(mDataLayout, R.id.data_layout);
+        View emptyLayout = mEmptyLayout;
+        View dataLayout = mDataLayout;
+        // The empty view is cast to TextView to show the no-patients message, which is set only
+        // when the view does not already show it, so repeated calls do not relayout the view.
+        // Both views are null-checked, so a layout missing either one does not fail.
         if (isEmptyList) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                ((TextView) emptyLayout).setText(R.string.err_overview_no_patients);
+                TextView emptyText = (TextView) emptyLayout;
+                CharSequence message = getText(R.string.err_overview_no_patients);
+                if (!TextUtils.equals(emptyText.getText(), message)) {
+                    emptyText.setText(message);
+                }
             }
 
             if (dataLayout != null) {
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the cached view while it still belongs to this window's view tree, otherwise looks
+     * it up by id. A view from a replaced content view or a removed fragment layout no longer
+     * reaches the decor view and is therefore looked up again.
+     */
+    private View findLayoutView(View cached, int id) {
+        if (cached != null && cached.getRootView() == getWindow().getDecorView()) {
+            return cached;
+        }
+        return findViewById(id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,12 +134,16 @@
         if(CcPrefUtil.isDefaultCredentialsChanged() || CcPrefUtil.isServerHostChanged()) {
             onConfigChanged();
         }
+        // Registered here and unregistered in onPause, so each resume is paired with exactly one
+        // removal. The filter is shared across resumes; nothing changes it after it is built.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOnConfigChanged, mConfigFilter);
+    }
+
+    private static IntentFilter createConfigFilter() {
         IntentFilter configFilter = new IntentFilter();
         configFilter.addAction("action_server_host_changed");
         configFilter.addAction("action_default_credentials_changed");
-        // Registered here and unregistered in onPause, so each resume is paired with exactly one
-        // removal.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mOnConfigChanged, configFilter);
+        return configFilter;
     }
 
     private void onConfigChanged() {
